A `.js` module that a handler script imports can export its own functions and values, but it cannot pass on those of another module. `export {a, b as c} from './m'`, `export * from './m'` and `export * as m from './m'` all end in a syntax error, so a shared index module has to import every name and export it again.

Support these three forms with their standard meaning: `export *` leaves out the default export and never replaces a name the module exports itself. Naming something the other module does not export should fail with a clear error. Line numbers in errors must stay right, and existing imports and exports must work as before.

Modules are not run by a real ES module loader here. `rewriteImports` and `rewriteExports` turn `import` and `export` statements into plain JavaScript with regular expressions, and the result is evaluated in a scope that holds an `exports` object and an `__import` function. An `export` form works only if one of the `EXPORT_` patterns knows it, and none of them knows a trailing `from`.

The list form shows the failure well. For `export {getToken as token} from './auth';`, `EXPORT_LIST` matches only up to the space after the closing brace. The result is `exports.token = getToken;from './auth';`, where `from` followed by a string is not a valid statement. Even without that leftover, `getToken` would be looked up in the wrong module, because a re-export does not create a local name.

The star forms fail more directly. In `export * from './auth';` there is no brace, no `function`, no variable keyword and no `default`, so every pattern passes over it. The text reaches Rhino as it stands, with an `export` keyword that a script cannot contain. `export * as auth from './auth';` goes the same way.

The smallest idea is to expand the list form into assignments such as `exports.token = __import("./auth").getToken;`. That works for names that exist, but a misspelt name becomes `undefined` and surfaces much later, in whichever script calls it. In an index module the mistake is then two files away from its symptom. A re-export states that the other module has this name, so I prefer to check it where it is written.

The star form cannot be expanded in the text at all, since its names are known only once the other module has run. An inline `for` loop in the generated code is possible, but it puts logic into a string and adds an anonymous function to the module's source. The file already gives modules a host function through `BaseFunction`, so I follow that: `__exportNames` for lists and `__exportAll` for the star. The namespace form needs neither, because `exports.auth = __import("./auth");` says it all.

Both functions need to load a module from Kotlin. Today that work sits inside `Importer.call`, which takes the path from the script arguments. I move it into a `load` function that takes the path as a string, and `call` only converts its argument and delegates. Relative paths are still resolved from the directory of the module that contains the statement, since the new functions receive the same `Importer` that this module gets as `__import`. A re-exported file also lands in the same `loaded` map, so it runs once even if a script imports it directly as well.

For `export *` there are two rules to keep. The default export is not passed on, so `__exportAll` skips `default`. A name the module exports itself must win, whatever the order in the file. If the star comes first, the later assignment to `exports` overwrites the copied value; if the star comes last, the copy is skipped because `exports` already has the name. I check with `has` on the object itself, because a lookup through the prototype would find `toString` on every object and wrongly drop a function exported under that name.

When two star statements provide the same name, the first one wins. The standard treats such a name as ambiguous and leaves it out, but tracking where each name came from seems too much machinery for handler scripts. This is a deliberate simplification, and a test should record it so that nobody mistakes it for an accident.

With the new lines, the `getToken` example becomes `__exportNames("./auth", "getToken", "token");`. The arguments after the path are pairs of the name in the other module and the name given to it here. `export {default as auth} from './auth';` gives the pair `"default"` and `"auth"`, which needs no special case because the default export is stored under `default` anyway. An empty list, `export {} from './auth';`, passes only the path, so the module is loaded and nothing is copied. I tell that case apart from the star by whether the brace group took part in the match, not by whether its text is empty.

Line numbers matter because errors name the line of the module file. A list spread over four lines, with `a` and `b` each on its own line, contains three line breaks. Its replacement is one statement followed by three line breaks, so whatever comes after keeps its number. The import and list rewrites already use this rule, and with a third user I give it a name, `lineBreaks`. The parsing of `b as c` is likewise written out twice today and would be needed a third time, so it becomes `namePairs`, with the same splitting and trimming as before.

The order of the replacements is important. `EXPORT_FROM` has to run before `EXPORT_LIST`, which would otherwise take the braces and leave the `from` part behind. The reverse risk does not arise: a plain `export {a};` has no `from` after its brace, so the new pattern leaves it alone. The generated text is safe from the later patterns too, because `exports` and `__exportAll` do not match `export` as a separate word.

Circular imports deserve a thought. `load` registers a module's `exports` before the module runs, so a cycle ends with a partly filled object rather than endless recursion. A star re-export in such a cycle copies the names that exist at that moment, and a list re-export of a name that is not there yet throws. Real ES modules have live bindings and would cope with more of these cases, but the existing import rewrite also reads values at the time of the statement. Failing loudly in the list form is better than passing on `undefined`.

A missing name raises a script error built with `ScriptRuntime.constructError`, the same call used for a module that cannot be found. For `export {tokn} from './auth';` the message is `Module './auth' has no export 'tokn'`. Since it is thrown while the re-exporting module runs, its script stack should point at that module's line. The pre-script executor hands the loaded modules to `throwRhinoExceptionWithCorrectPath`, so the line should reach the user there; I still have to check that for the response handler. Plain imports of a missing name keep giving `undefined`, because scripts may rely on it.

Tests should cover each of the three forms through an index module, with a renamed name and with `default` under a new name. They should pin down that `export *` omits the default and does not replace an own export, once with the star before that export and once after it. A missing name should fail with its message, and an error thrown below a multi-line re-export should report the right line. An existing module with ordinary imports and a plain export list should give the same results as now, since both go through `namePairs`.

@@ -12,11 +12,13 @@
 import org.mozilla.javascript.ScriptRuntime
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
+import org.mozilla.javascript.Undefined
 
 /**
  * What the Rhino script executors share: the bundled scripts (`js-rhino-*.js`), a prelude that sets up the script's
  * objects from `__args` and a template the script is placed in, which defines `jsHandler()`; the `.js` modules a
- * script imports (`import … from 'file'`, run in scopes of their own with `export`s); `client.log` output to
+ * script imports (`import … from 'file'`, run in scopes of their own with `export`s, which `export … from 'file'`
+ * passes on from another module); `client.log` output to
  * [printer]; and errors that name the script's file and lines.
  */
 open class HttpClientRhinoHandler {
@@ -112,8 +114,10 @@
   /** `__import(path)`: the exports of the module file at [path] from [directory], run once per handler. */
   private class Importer(private val directory: VirtualFile?, private val scope: Scriptable, private val loaded: MutableMap<String, Scriptable>) :
     BaseFunction() {
-    override fun call(context: Context, callScope: Scriptable, thisObj: Scriptable?, args: Array<out Any?>): Any {
-      val path = ScriptRuntime.toString(args, 0)
+    override fun call(context: Context, callScope: Scriptable, thisObj: Scriptable?, args: Array<out Any?>): Any =
+      load(context, ScriptRuntime.toString(args, 0))
+
+    fun load(context: Context, path: String): Scriptable {
       val file = directory?.findFileByRelativePath(path)?.takeUnless { it.isDirectory } ?: directory?.findFileByRelativePath("$path.js")
                  ?: throw ScriptRuntime.constructError("Error", "Cannot find module '$path'")
       loaded[file.presentableUrl]?.let { return it }
@@ -121,9 +125,42 @@
       loaded[file.presentableUrl] = exports
       val moduleScope = context.newObject(scope).apply { prototype = scope; parentScope = null }
       ScriptableObject.putProperty(moduleScope, "exports", exports)
-      ScriptableObject.putProperty(moduleScope, "__import", Importer(file.parent, scope, loaded))
+      val importer = Importer(file.parent, scope, loaded)
+      ScriptableObject.putProperty(moduleScope, "__import", importer)
+      ScriptableObject.putProperty(moduleScope, "__exportNames", NameExporter(importer, exports))
+      ScriptableObject.putProperty(moduleScope, "__exportAll", AllExporter(importer, exports))
       context.evaluateString(moduleScope, rewriteExports(rewriteImports(String(file.contentsToByteArray(), file.charset))), file.presentableUrl, 1, null)
       return exports
+    }
+  }
+
+  /**
+   * `__exportNames(path, name, alias, …)`: adds the export `name` of the module at `path` to [exports] as `alias`, for
+   * each such pair. A name the module does not export (or, in a cycle of modules, not yet) is an error.
+   */
+  private class NameExporter(private val importer: Importer, private val exports: Scriptable) : BaseFunction() {
+    override fun call(context: Context, callScope: Scriptable, thisObj: Scriptable?, args: Array<out Any?>): Any {
+      val path = ScriptRuntime.toString(args, 0)
+      val module = importer.load(context, path)
+      for (i in 1 until args.size step 2) {
+        val name = ScriptRuntime.toString(args, i)
+        if (!module.has(name, module)) throw ScriptRuntime.constructError("Error", "Module '$path' has no export '$name'")
+        exports.put(ScriptRuntime.toString(args, i + 1), exports, module.get(name, module))
+      }
+      return Undefined.instance
+    }
+  }
+
+  /** `__exportAll(path)`: adds the exports of the module at `path` to [exports], but for the default one and names that are there already. */
+  private class AllExporter(private val importer: Importer, private val exports: Scriptable) : BaseFunction() {
+    override fun call(context: Context, callScope: Scriptable, thisObj: Scriptable?, args: Array<out Any?>): Any {
+      val module = importer.load(context, ScriptRuntime.toString(args, 0))
+      for (name in module.ids) {
+        if (name is String && name != "default" && !exports.has(name, exports)) {
+          exports.put(name, exports, module.get(name, module))
+        }
+      }
+      return Undefined.instance
     }
   }
 
@@ -137,6 +174,7 @@
     private val IMPORT = Regex("""\bimport\s+(?:([\w$]+)?\s*,?\s*(?:\*\s*as\s+([\w$]+)|\{([^}]*)})?\s*from\s*)?(['"])([^'"]+)\4\s*;?""")
     private val EXPORT_FUNCTION = Regex("""\bexport\s+function\s+([\w$]+)""")
     private val EXPORT_VARIABLE = Regex("""\bexport\s+(?:const|let|var)\s+([\w$]+)\s*=""")
+    private val EXPORT_FROM = Regex("""\bexport\s*(?:\*\s*(?:as\s+([\w$]+)\s*)?|\{([^}]*)}\s*)from\s*(['"])([^'"]+)\3\s*;?""")
     private val EXPORT_LIST = Regex("""\bexport\s*\{([^}]*)}\s*;?""")
     private val EXPORT_DEFAULT = Regex("""\bexport\s+default\s+""")
 
@@ -159,23 +197,44 @@
       val (default, namespace, named, _, path) = match.destructured
       val module = "__import(\"$path\")"
       val names = listOfNotNull(default.ifEmpty { null }?.let { "$it = __m[\"default\"]" }, namespace.ifEmpty { null }?.let { "$it = __m" }) +
-                  named.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map {
-                    "${it.substringAfter(" as ").trim()} = __m.${it.substringBefore(" as ").trim()}"
-                  }
+                  namePairs(named).map { (name, alias) -> "$alias = __m.$name" }
       val statement = if (names.isEmpty()) "$module;" else "var __m = $module, ${names.joinToString(", ")};"
-      statement + "\n".repeat(match.value.count { it == '\n' })
-    }
-
-    /** `export function f`, `export const x =`, `export {a, b as c}` and `export default` write to `exports`, line for line. */
+      statement + lineBreaks(match)
+    }
+
+    /**
+     * `export function f`, `export const x =`, `export {a, b as c}` and `export default` write to `exports`, line for
+     * line; so do `export {a, b as c} from 'm'`, `export * from 'm'` and `export * as n from 'm'` with the exports of `m`.
+     */
     private fun rewriteExports(text: String): String {
-      var result = EXPORT_FUNCTION.replace(text) { "exports.${it.groupValues[1]} = ${it.groupValues[1]}; function ${it.groupValues[1]}" }
+      // Before EXPORT_LIST, which would take the braces and leave the `from`.
+      var result = EXPORT_FROM.replace(text) { match ->
+        val (namespace, named, _, path) = match.destructured
+        val statement = when {
+          match.groups[2] != null -> {
+            val arguments = listOf(path) + namePairs(named).flatMap { it.toList() }
+            "__exportNames(${arguments.joinToString(", ") { "\"$it\"" }});"
+          }
+          namespace.isNotEmpty() -> "exports.$namespace = __import(\"$path\");"
+          else -> "__exportAll(\"$path\");"
+        }
+        statement + lineBreaks(match)
+      }
+      result = EXPORT_FUNCTION.replace(result) { "exports.${it.groupValues[1]} = ${it.groupValues[1]}; function ${it.groupValues[1]}" }
       result = EXPORT_VARIABLE.replace(result) { "var ${it.groupValues[1]} = exports.${it.groupValues[1]} =" }
       result = EXPORT_LIST.replace(result) { match ->
-        match.groupValues[1].split(',').map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ") {
-          "exports.${it.substringAfter(" as ").trim()} = ${it.substringBefore(" as ").trim()};"
-        } + "\n".repeat(match.value.count { it == '\n' })
+        namePairs(match.groupValues[1]).joinToString(" ") { (name, alias) -> "exports.$alias = $name;" } + lineBreaks(match)
       }
       return EXPORT_DEFAULT.replace(result, "exports[\"default\"] = ")
     }
+
+    /** The names in a list like `a, b as c`, each with the name it is given: `a` with `a`, `b` with `c`. */
+    private fun namePairs(list: String): List<Pair<String, String>> =
+      list.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map {
+        it.substringBefore(" as ").trim() to it.substringAfter(" as ").trim()
+      }
+
+    /** The line breaks in [match], to follow what replaces it so that later lines keep their numbers. */
+    private fun lineBreaks(match: MatchResult): String = "\n".repeat(match.value.count { it == '\n' })
   }
 }
